When an invitation is sent and the user leaves the invitation screen before the answer arrives, the answer is acted on at once. The toast appears over something else, the web page is launched from the background, or the screen closes without the user knowing why.

Answers that arrive while the screen is stopped should wait and be presented, in order, when the user returns, including after a rotation in between. Identical waiting answers should be presented once. On a visible, closing or destroyed screen, answers should behave as they do today, with the same texts.

The invitation result callbacks do their work through runOnUiThread and nothing else. That settles the thread question, but it says nothing about whether anyone is looking at the screen. Sending is a network round trip, probably a second or more on a poor connection, which is ample time to press home or switch to another app.

Each possible answer goes wrong in its own way while the screen is stopped. A plain refusal or a failure becomes a toast over whatever is now in front, where it is easily missed or makes no sense. The refusal containing 群组功能已关闭 calls startActivity for WebViewActivity, which newer Android versions may block from the background and older ones may use to pull the user out of another app. Success shows its toast and calls finish(), so the user comes back to a different screen with nothing to explain it.

The cause is that receiving an answer and presenting it are the same step. SendInviteGroupMemberMessageSuccess inspects the reason and shows the result inside one Runnable, and SendInviteGroupMemberMessageFailed has a Runnable of its own. There is no point at which an answer exists as a value that can be kept. So I first turn the answer into a small closed set of outcomes, Sent, FeatureClosed, Refused with its reason, and Failed, and then let one method decide whether to present it or hold it.

Classification keeps the present rules. An empty reason is success, a reason containing the fixed phrase is the closed feature, and any other non-empty reason is a refusal shown as it stands. outcomeOf checks for the empty string first, then for the phrase, which gives the same three-way split as the nested conditions do now. The failure callback has no reason to inspect, so it simply hands over Failed.

The holding itself is a flag and a list. mScreenStarted goes true in onStart and false in onStop, and deliverOutcome reads it on the UI thread, which is also where the lifecycle methods run, so neither the flag nor the list needs a lock. On the way back in, onStart empties the list and passes each outcome through deliverOutcome again. Because the flag is already true by then, every one is presented and none goes back into the list.

I choose started and stopped over resumed and paused. In split screen, or under a dialog-like window, the activity can be paused while the user is still looking straight at it, and holding a result there would look like the send had hung. Stopped is the state in which the screen really is out of sight. That also means the existing onResume has no part to play here.

A smaller fix would be to drop answers that arrive while stopped. That avoids the stray toast, but the user never learns whether the invitation went out, and may well send it again. Another would be to wrap each Runnable and queue the Runnables themselves. That works for waiting, but two Runnables cannot be compared, so identical answers could not be merged, and each would keep a reference to the activity that created it. That second point matters as soon as waiting answers have to survive recreation.

Recreation does matter. If the device is rotated while the user is elsewhere, the system may destroy this instance and build a new one on return, and a list held only in a field would go with it. Saved instance state looks like the natural answer, but it is captured around the time the screen stops, before any late answer has come in, so it would nearly always be empty. onRetainCustomNonConfigurationInstance is asked at the moment the old instance is replaced, so it passes on the list as it stands then, and onCreate picks it up. The outcomes hold only strings or nothing at all, so the old activity is not leaked through them.

Process death is a different matter. If the system kills the process while the screen is in the background, the request in flight and any waiting answers both go with it. I leave that alone: covering it would need storage on disk, which is out of proportion to a toast.

A screen that is closing or already destroyed must not hold anything, because it will never start again. Today, if the user presses back just after sending, the late answer still produces its toast, and that remains useful. So the holding condition requires that the activity is neither finishing nor destroyed. In both of those cases the outcome is presented at once, as now. The same path covers an instance replaced by a rotation while its request is still running: its answer is still shown at that moment.

Two examples make the difference concrete. Suppose the reason is "" and the user is on the home screen. Under the present lines, 邀请发送成功 appears over the launcher and finish() runs there and then. Under the new lines, Sent goes into the list. When the user returns, onStart runs, the same text is shown, and only then does the screen close. If instead the reason is 号码无效 and the screen is visible, both the present and the new lines show 号码无效 immediately and leave the screen open.

Several invitations can be outstanding at once, because the phone-number page sends through the presenter this activity holds, and nothing in the callbacks limits it to one. Three waiting failures would mean the same toast three times in a row on return, and two closed-feature answers would stack two copies of the web page. An outcome equal to one already waiting is therefore not added. Refused is a data class, so two refusals merge only when their reasons match, and different reasons are all shown, in the order they arrived.

Order has one consequence worth accepting. If Sent waits ahead of Refused, the screen starts closing and the refusal toast follows it, since a finishing screen presents at once. Two answers arriving in quick succession on a visible screen already behave that way. Moving the close to the end would need a second rule for no real gain. Likewise, a closed-feature answer that arrives while the web page from an earlier one covers this screen waits and opens the page once more on return, where today the two pages would be stacked.

Tests should drive the callbacks against the activity's lifecycle. An empty reason delivered after onStop must not finish the activity, and must finish it after the next onStart. A refusal while stopped must give one toast on return and none on the start after that. Two equal refusals must give one toast, and two different ones must give two in arrival order. Recreating the activity with an outcome waiting must still present it, and an answer after finish() must show straight away. The presenter and the fragments need no change, since the callback signatures and the presenter property stay as they are.

@@ -4,8 +4,9 @@
  * the first onStart, which also reads user_id and user_report_group_id from the launching intent.
  * The injected presenter reports results through the contract's callbacks. A QR code response is
  * rebroadcast on the default EventBus, and invitation-send results are shown on the UI thread as
- * toasts or as a jump to WebViewActivity. The activity registers with ActivityManager in onCreate
- * and removes itself in onDestroy.
+ * toasts or as a jump to WebViewActivity. Send results that arrive while the screen is stopped are
+ * held, kept across a configuration change, and shown on the next onStart. The activity registers
+ * with ActivityManager in onCreate and removes itself in onDestroy.
  */
 package com.jalberel.partner.renvezo.activity
 
@@ -36,6 +37,26 @@
 
 class InvitationGroupMemberActivity : BaseActivity(), InvitationGroupMemberContract.View, View.OnClickListener {
 
+    /**
+     * What became of one invitation, kept apart from how it is shown so that it can wait until the
+     * user is back on this screen.
+     */
+    private sealed class InviteOutcome {
+        object Sent : InviteOutcome()
+
+        object FeatureClosed : InviteOutcome()
+
+        object Failed : InviteOutcome()
+
+        // A data class, so that two refusals with the same reason count as the same outcome.
+        data class Refused(val reason: String) : InviteOutcome()
+    }
+
+    /**
+     * A named list type, so that the retained instance can be recognised again in onCreate.
+     */
+    private class HeldOutcomes : ArrayList<InviteOutcome>()
+
 
     /**
      * Stays null until initView runs, so onStart uses the null check to tell whether the views and
@@ -51,6 +72,17 @@
 
     var mUserId: String? = ""
     var user_report_group_id: String? = ""
+
+    /**
+     * True between onStart and onStop. Read and written on the UI thread only.
+     */
+    private var mScreenStarted = false
+
+    /**
+     * Outcomes that arrived while the screen was stopped, in arrival order and without repeats.
+     * Read and written on the UI thread only.
+     */
+    private var mHeldOutcomes = HeldOutcomes()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, the order dagger.android expects, so the lateinit
@@ -58,6 +90,12 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
 
+        // After a configuration change this takes over what the previous instance was still holding.
+        val retained = lastCustomNonConfigurationInstance as? HeldOutcomes
+        if (retained != null) {
+            mHeldOutcomes = retained
+        }
+
         ActivityManager.addActivity(this)
         when (font) {
             //大字体
@@ -77,10 +115,28 @@
         // foreground keeps the current page and fragments.
         if (mFragments == null) initView()
         super.onStart()
+        // The flag is set first, so that the held outcomes are shown and not held again.
+        mScreenStarted = true
+        showHeldOutcomes()
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onStop() {
+        // Stopped, not paused, is the point where the screen is out of sight. A paused screen can
+        // still be visible, for example in split screen.
+        mScreenStarted = false
+        super.onStop()
+    }
+
+    private fun showHeldOutcomes() {
+        val outcomes = ArrayList(mHeldOutcomes)
+        mHeldOutcomes.clear()
+        for (outcome in outcomes) {
+            deliverOutcome(outcome)
+        }
     }
 
     private fun initView() {
@@ -145,17 +201,41 @@
     }
 
     override fun SendInviteGroupMemberMessageSuccess(response: SendInviteGroupMemberMessageResponseView) {
-        // The toast and navigation work is posted to the UI thread so this callback can be invoked
-        // from any thread.
+        deliverOutcome(outcomeOf(response.reason))
+    }
+
+    private fun outcomeOf(reason: String): InviteOutcome {
+        // An empty reason is the success path. A non-empty reason is treated as a refusal.
+        if (reason.length == 0) {
+            return InviteOutcome.Sent
+        }
+        // A reason containing this fixed phrase leads to a web page instead of a toast. Any other
+        // reason is shown as it is.
+        if (reason.contains("群组功能已关闭")) {
+            return InviteOutcome.FeatureClosed
+        }
+        return InviteOutcome.Refused(reason)
+    }
+
+    /**
+     * Shows the outcome now, or holds it for the next onStart when the screen is stopped. The work
+     * is posted to the UI thread so the presenter callbacks can be invoked from any thread.
+     */
+    private fun deliverOutcome(outcome: InviteOutcome) {
         this@InvitationGroupMemberActivity.runOnUiThread(object: Runnable {
             override fun run() {
-                // A non-empty reason is treated as a refusal. An empty reason is the success path,
-                // which shows a toast and closes the screen.
-                if (response.reason.length > 0) {
-
-                    // A reason containing this fixed phrase opens WebViewActivity with url and
-                    // source extras instead of a toast. Any other reason is shown as it is.
-                    if (response.reason.contains("群组功能已关闭")) {
+                // A finishing or destroyed screen never starts again, so nothing is held for it.
+                if (!mScreenStarted && !isFinishing && !isDestroyed) {
+                    // Equal outcomes would only repeat the same toast or page on return.
+                    if (!mHeldOutcomes.contains(outcome)) {
+                        mHeldOutcomes.add(outcome)
+                    }
+                    return
+                }
+
+                when (outcome) {
+                    // Opens WebViewActivity with url and source extras.
+                    is InviteOutcome.FeatureClosed -> {
                         val intent = Intent()
                         val bundle = Bundle()
                         bundle.putString("url", "https://res.vendor.example/app/v1/entry/misc/cd.html")
@@ -163,15 +243,21 @@
                         intent.putExtras(bundle)
                         intent.setClass(this@InvitationGroupMemberActivity as Context, WebViewActivity::class.java)
                         this@InvitationGroupMemberActivity.startActivity(intent)
-                    } else {
+                    }
+                    is InviteOutcome.Refused -> {
                         CustomToast().showErrorMsgToast(this@InvitationGroupMemberActivity as Context,
-                            "" + response.reason)
-                    }
-                } else {
-                    CustomToast().showErrorMsgToast(this@InvitationGroupMemberActivity as Context,
-                        "邀请发送成功")
-                    // Reached only on success, and it returns the user to the previous screen.
-                    finish()
+                            outcome.reason)
+                    }
+                    is InviteOutcome.Sent -> {
+                        CustomToast().showErrorMsgToast(this@InvitationGroupMemberActivity as Context,
+                            "邀请发送成功")
+                        // Reached only on success, and it returns the user to the previous screen.
+                        finish()
+                    }
+                    is InviteOutcome.Failed -> {
+                        CustomToast().showErrorMsgToast(this@InvitationGroupMemberActivity as Context,
+                            "邀请发送失败")
+                    }
                 }
             }
         })
@@ -184,15 +270,17 @@
     }
 
     override fun SendInviteGroupMemberMessageFailed() {
-        this@InvitationGroupMemberActivity.runOnUiThread(object : Runnable{
-            override fun run() {
-                CustomToast().showErrorMsgToast(this@InvitationGroupMemberActivity as Context, "邀请发送失败")
-            }
-        })
+        deliverOutcome(InviteOutcome.Failed)
     }
 
     override fun setPresenter(presenter: InvitationGroupMemberContract.Presenter) {
         this.onInvitationGroupMemberPresenter = presenter
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // Saved instance state is captured around onStop, before a late outcome can arrive, so the
+        // list itself is handed to the next instance.
+        return mHeldOutcomes
     }
 
     override fun onDestroy() {
